In the conversion confirm dialog, flipping the rate direction before a rate has arrived swaps the two currencies but leaves the rate number stuck for as long as the dialog's model lives, even once a real rate comes in. A very large rate, when flipped, shows as zero. The rate should only be shown reversed when the reversed figure has a non-zero value; otherwise it stays in its normal direction, currencies and number together, and a tap on the toggle does nothing. The dialog should also be able to observe whether reversing is possible, so it can disable the control.

The rate display is made of three derived states: exchangeUnitCurrency, conversionCurrency and conversionExchangeRate. All three take their direction from reverseExchangeRate, but only the last one also looks at exchangeRate. So the labels can change direction in a situation where the number cannot, and nothing in the model says whether a reversal makes sense at a given moment.

The starting values make that situation easy to reach. exchangeRate begins as BigDecimal(0), and onToggleRate flips the flag without checking the rate. With the flag true and the rate zero, the combine block runs BigDecimal.ONE.divide(rate, 6, RoundingMode.HALF_UP), which throws an ArithmeticException. That is the ordinary state of the model until somebody fills in a rate.

The catch operator prints the exception, but it does not restart anything. Once the exception has passed through, the upstream flow is finished, and stateIn simply keeps the last value it received. From then on conversionExchangeRate ignores both new rates and further toggles, while the two currency states carry on following the flag. In a dialog that asks someone to confirm a money conversion, a number that no longer belongs to the currencies next to it is a poor outcome.

A concrete run shows it. The rate is 0, the text is whatever formatDecimal makes of "0", and the user toggles. The labels swap, the division throws, and the text stays where it was. Then a rate of 31.5 arrives: under the present lines the text still does not move, and toggling back does not help either. Under the new lines the first toggle is ignored, the rate of 31.5 is passed on as "31.5", and a toggle after that gives "0.031746" before formatting, with the labels swapped to match.

There is a second, quieter case at the other end of the range. The reversed rate is kept to six places, so a rate of 4000000 gives 0.00000025, which rounds to "0.000000". Nothing throws, but telling the user that one unit of the receiving currency is worth zero is no better than having no rate. I want both cases answered by the same question: does the reversed rate have a value that can be shown?

So I put the division into one private helper, reversedRateOf, which returns null when the rate is zero or when the rounded result is zero, and the reversed rate otherwise. The boundary follows from the existing half-up rounding: 2000000 gives 0.0000005, which rounds up to 0.000001 and stays reversible, while anything noticeably above that becomes zero. Rates that already reverse to something non-zero keep the same six-place figure as today.

On top of the helper I add canReverseRate, a public state derived from exchangeRate, which the dialog can use to enable or disable its toggle. A private state, isRateShownReversed, combines it with the requested direction, and both currency states map from that instead of from the raw flag. conversionExchangeRate uses the helper directly and falls back to the plain rate when it returns null. Labels and number therefore apply the same rule and settle on the same direction.

The narrowest alternative is to catch the division inside the combine block and return an empty text or the plain rate. That keeps the flow alive, but the labels would still swap, so a plain rate would sit beside reversed currencies, which is worse than showing nothing. Swapping catch for a retry is no help either, because the same flag and the same zero rate would throw again immediately. Raising the number of places would only move the point where large rates vanish, and would change the figures people see today.

For onToggleRate I have to decide whether a tap without a usable reverse should be remembered. If the flag flipped silently, the display would suddenly turn round when the rate arrived, long after the tap. Ignoring the tap is more predictable. I check the helper against exchangeRate.value there rather than reading canReverseRate.value, so the decision rests on the current rate and not on a derived state that may not have caught up yet.

The reverse order matters too: the display is already reversed and the rate then drops to zero. In that case I leave reverseExchangeRate alone, so the requested direction survives, and the display falls back to normal until a usable rate returns. This means the flag can be true while the display is not reversed, so its comment has to describe a request rather than the visible state. Anything outside that reads the flag to draw the direction probably wants checking, though I expect most readers use the derived states.

Existing callers keep working. The dialog's binding calls onToggleRate with no arguments, and the model is still constructed from the wallet repository alone. The currency states keep their types, still holding one of the two currency flows. The layout does not use canReverseRate by itself, so disabling the control there is a separate step; until it happens, the guard in onToggleRate already makes the tap harmless. The new states have to be declared before exchangeUnitCurrency, because these properties are initialised in order and each one is built synchronously.

A test should start with the default rate, call onToggleRate, and assert that the flag and both labels are unchanged and canReverseRate is false. It should then set 31.5 and check that the number updates, toggles to the reversed value and toggles back. Further cases should set 4000000 and expect no reversal, set 2000000 and expect one, and drop the rate to zero while reversed, then restore it, checking that labels and number fall back and return together.

@@ -42,13 +42,15 @@
     val receivingCurrency = MutableStateFlow("")
     val rateText = MutableStateFlow("")
     val transferAmount = MutableStateFlow(BigDecimal(0))
+    // Zero stands for a rate that is not known yet.
     val exchangeRate = MutableStateFlow(BigDecimal(0))
     val swapFeeText = MutableStateFlow("")
     val receiveCurrencyIcon = MutableStateFlow("")
 
     /**
-     * When true, the rate is shown from the receiving currency's side; only onToggleRate changes
-     * it.
+     * The direction the user asked for: when true, the rate is to be shown from the receiving
+     * currency's side. Only onToggleRate changes it. While canReverseRate is false the rate is
+     * shown in its normal direction whatever this holds.
      */
     val reverseExchangeRate = MutableStateFlow(false)
     private val _errorMsg = MutableSharedFlow<String>()
@@ -56,16 +58,35 @@
     val conversionSuccess = MutableSharedFlow<ExchangeAssetResponse>()
 
     // The derived states are built synchronously so they hold a value right after construction.
+
+    /**
+     * True while the current rate has a reverse worth showing, so the UI can disable the toggle
+     * when it is false.
+     */
+    val canReverseRate = runBlocking {
+        exchangeRate.map { rate ->
+            reversedRateOf(rate) != null
+        }.stateIn(viewModelScope)
+    }
+
+    // The direction really on display. Both currency states follow this one and not the raw
+    // request, so they never swap when the rate itself cannot be reversed.
+    private val isRateShownReversed = runBlocking {
+        combine(reverseExchangeRate, canReverseRate) { isReverse, canReverse ->
+            isReverse && canReverse
+        }.stateIn(viewModelScope)
+    }
+
     val exchangeUnitCurrency = runBlocking {
         // The map returns one of the two currency flow objects rather than its text, so readers
         // take the value from the flow that is held.
-        reverseExchangeRate.map {
+        isRateShownReversed.map {
             if (it) receivingCurrency else transferCurrency
         }.stateIn(viewModelScope)
     }
 
     val conversionCurrency = runBlocking {
-        reverseExchangeRate.map {
+        isRateShownReversed.map {
             if (it) transferCurrency else receivingCurrency
         }.stateIn(viewModelScope)
     }
@@ -73,13 +94,10 @@
     val conversionExchangeRate = runBlocking {
         reverseExchangeRate
             .combine(exchangeRate) { isReverse, rate ->
-                if (isReverse) {
-                    // The reversed rate is one divided by the rate, kept to six places with
-                    // half-up rounding; a rate of 3 gives 0.333333 and a rate of 0.5 gives
-                    // 2.000000 before formatting.
-                    BigDecimal.ONE.divide(rate, 6, RoundingMode.HALF_UP).toString()
-                        .formatDecimal("")
-                } else rate.toString().formatDecimal("")
+                // Without a usable reverse the plain rate is shown, just as the currency states
+                // keep their normal order, so the number belongs to the currencies beside it.
+                val shownRate = if (isReverse) reversedRateOf(rate) ?: rate else rate
+                shownRate.toString().formatDecimal("")
             }.catch { e ->
                 e.printStackTrace()
             }.stateIn(viewModelScope)
@@ -109,8 +127,12 @@
 
     fun onToggleRate() {
         viewModelScope.launch {
-            // Each call flips the flag, so two calls restore the original direction, and the
-            // derived currency and rate states follow it.
+            // A tap is dropped rather than remembered when there is no reverse to show, so the
+            // display does not turn round by itself once a usable rate arrives.
+            if (reversedRateOf(exchangeRate.value) == null) return@launch
+
+            // Otherwise each call flips the flag, so two calls restore the original direction,
+            // and the derived currency and rate states follow it.
             reverseExchangeRate.value = when (reverseExchangeRate.value) {
                 true -> {
                     false
@@ -120,6 +142,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rate seen from the receiving currency's side, or null when there is nothing
+     * worth showing: the rate is not known yet, or its reverse is too small for six places.
+     */
+    private fun reversedRateOf(rate: BigDecimal): BigDecimal? {
+        if (rate.signum() == 0) return null
+
+        // The reversed rate is one divided by the rate, kept to six places with half-up rounding;
+        // a rate of 3 gives 0.333333 and a rate of 0.5 gives 2.000000 before formatting.
+        val reversedRate = BigDecimal.ONE.divide(rate, 6, RoundingMode.HALF_UP)
+        return if (reversedRate.signum() == 0) null else reversedRate
     }
 
     fun doConversion(exchangeAssetRequest: ExchangeAssetRequest): Job {
